Cancelling a score upload has no effect until the whole job has run its course. If the caller is cancelled while the picked score is being copied to the cache, the copy runs to its end and the full transfer still starts. If it is cancelled during the transfer, the call hangs on until the upload reports back. A cancelled score upload should end promptly and never begin a transfer nobody wants. A transfer already running may finish by itself, but its temp file must stay readable until then and still be cleaned up. Uncancelled uploads keep their results and messages.

uploadScore runs inside withContext(Dispatchers.IO), and that gives the impression that cancelling the caller stops the work. It does not. Cancellation in coroutines is cooperative: something in the block has to look at the job or suspend in a cancellable way. From the creation of the temp file onward, I find neither. The copy is a plain input.copyTo(output), which is an ordinary blocking loop, and the upload is bridged with suspendCoroutine, which ignores the job completely.

The two gaps add up. Say the score is 20 MB and the user leaves after 8 MB have been copied. Under the present lines copyTo reads the other 12 MB, the length check passes because the file is not empty, and uploadToOss starts sending all 20 MB. Only when the listener fires does the coroutine move on, and only then does the caller learn that it was cancelled. The user pays for a complete transfer whose result is thrown away.

The second example is a cancel during the transfer, say at 30 percent. The progress callback does nothing, and suspendCoroutine has no hook for the job, so the call stays suspended for the other 70 percent. The view models that call uploadScore probably do so from a scope tied to a screen, so this is the ordinary case of someone backing out, not an exotic one.

For the wait, the natural replacement is suspendCancellableCoroutine. It resumes with a CancellationException as soon as the job is cancelled, and it tolerates the listener calling resume or resumeWithException once after that, silently dropping the value. So a late uploadSuccess or uploadFailed on a cancelled call is harmless, and I need no isActive check around either one.

Swapping only that function would introduce a new fault, though. Today the finally block deletes localTempFile unconditionally, which is safe only because the wait always lasts until the listener has fired. Once the wait can end early, finally would run while the transfer is still under way and take away the file it was given by absolutePath. The helper may open that path late or more than once, so I can't rely on an already open descriptor keeping the data alive.

The ideal would be to abort the transfer itself from a cancellation handler. The code here calls only uploadFile on AliOssHelper and does nothing with what it returns, so I have no established way to stop it, and I would not guess at one. I accept that a transfer already started may run to its end and leave an unused remote object. What I can guarantee is that nothing new starts after a cancel and that the caller is released at once.

That makes the temp file a question of ownership. Until the upload is called, uploadScore owns the file and its finally block has to clean up. From the call onward the upload owns it, and the listener's terminal callbacks delete it. A local flag, handedToUpload, records the switch; it is set immediately before uploadToOss and read only in finally. A reference count would also work, but there is a single handover in a single direction, so a boolean says the same with less machinery.

The handover needs care where the upload never gets going. If constructing AliOssHelper or calling uploadFile throws, no callback will ever come, and finally has already given up the file. So uploadToOss catches that, deletes the file and rethrows the same throwable. I catch Throwable and not Exception because the present finally cleans up for any kind of failure, and I don't want to narrow that. The caller still gets the same failure as before.

Moving the delete into the listener has a side effect on the result. At present byteSize is taken from localTempFile.length() after the upload returns. With the listener deleting before it resumes, that would read 0 for a file that is gone. I therefore take the length once, after the copy, use it for the empty-file check and put the same value in the Result. For a 20 MB score byteSize is 20 MB either way, since nothing writes to the temp file after the copy.

For the copy, I replace copyTo with a small loop that calls ensureActive before each read. It uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so throughput should not change. In the first example, the cancel at 8 MB now surfaces at the next pass through the loop; both streams are closed by use, finally sees handedToUpload still false and deletes the partial file, and no byte is sent. A read that is itself blocked, for instance on a slow document provider, still has to return first. Interrupting it would mean running the copy with thread interruption, which providers handle unevenly, so I leave that out.

One more ensureActive sits between the length check and the handover. The loop's last check comes before the read that reports the end of the stream, and closing the output can take a moment too, so a cancel may land in that gap. suspendCancellableCoroutine runs its block even if the job is already cancelled, so without this check the transfer could still start. A cancel that arrives in the instant after the check can still slip through, but then the listener owns the file and the cleanup holds.

For calls that are not cancelled, the outcome is the same. Success still gives the objectPath and the size, an unsuccessful upload still gives IllegalStateException with the helper's message or 上传失败, and an empty score is still refused with 不能上传空文件. The temp file is gone by the time the call returns, because the listener deletes it before resuming. The delete now happens on whatever thread the listener uses; unlinking one small cache file is cheap enough there. The callers read only objectPath from the score result as far as I know, but byteSize is public and must stay right.

If the upload helper never calls its listener at all, the temp file of a cancelled call stays in the cache directory. That is no worse than today, where the coroutine would hang forever with the file still on disk, and the system may clear the cache directory when storage runs low. I see no reason to add a timeout for it, since that would alter uploads that are merely slow.

Tests should pin down the two cancel points separately. With an input stream that cancels the job partway, the call should end with CancellationException, uploadFile should never be invoked and no custom_score_ file should remain. With an upload that holds its listener back, cancelling should release the caller at once while the temp file still exists, and firing uploadSuccess or uploadFailed afterwards should delete the file without throwing. A plain successful upload should report the copied length as byteSize, which guards against reading the size after the delete, and an uploadFile that throws should leave no file behind.

@@ -4,7 +4,9 @@
  * switch to Dispatchers.IO and return a Result, or throw when a step fails. For a score, the code
  * first queries the display name and uses it to request an upload token. It then copies the Uri
  * content into a cache temp file and uploads that file through a callback bridged into the
- * coroutine. The temp file is deleted at the end whether or not the upload succeeds.
+ * coroutine. The temp file is deleted at the end whether or not the upload succeeds. Cancelling a
+ * score upload stops the copy and the wait; a transfer that is already running keeps its temp file
+ * until it reports its end.
  */
 package com.galnelio.createmusic.createcenter.helper
 
@@ -17,11 +19,15 @@
 import com.galnelio.createmusic.song.model.PreIdAndTokenModel
 import com.galnelio.createmusic.utils.AliOssHelper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CustomMusicMaterialUploadHelper(private val context: Context) {
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Cancelling before the transfer starts means nothing is sent. Cancelling later releases the
+     * caller at once, while the transfer itself may still run to its end.
+     */
     suspend fun uploadScore(uri: Uri): Result = withContext(Dispatchers.IO) {
         // A null cursor or an empty result gives an empty name, so " Score.PDF " becomes
         // "score.pdf" and no row becomes "".
@@ -94,52 +104,82 @@
         // The content is copied to a real file because the OSS upload takes a file path rather
         // than a Uri.
         val localTempFile = File.createTempFile("custom_score_", ".tmp", context.cacheDir)
+        // Once true, uploadToOss is responsible for deleting the temp file.
+        var handedToUpload = false
         try {
             // A null stream from the resolver becomes an IllegalArgumentException.
             context.contentResolver.openInputStream(uri)?.use { input ->
                 localTempFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyWhileActive(input, output)
                 }
             } ?: throw IllegalArgumentException("无法读取曲谱文件")
 
-            require(localTempFile.length() > 0L) { "不能上传空文件" }
+            // Read before the upload, because the file is gone once the upload has ended.
+            val byteSize = localTempFile.length()
+            require(byteSize > 0L) { "不能上传空文件" }
+            // A cancel that arrived at the end of the copy must not start a transfer.
+            ensureActive()
+            handedToUpload = true
             uploadToOss(tokenData, localTempFile, objectPath)
             Result(
                 objectPath = objectPath,
-                byteSize = localTempFile.length(),
+                byteSize = byteSize,
             )
         } finally {
-            // Runs after success and after any failure from the copy or upload, so temp files
-            // don't pile up in the cache.
-            localTempFile.delete()
+            // Covers any failure or cancel before the handover, so temp files don't pile up in
+            // the cache. After it, a running transfer may still need the file.
+            if (!handedToUpload) {
+                localTempFile.delete()
+            }
+        }
+    }
+
+    // Checks for cancellation before every read. A read that is already blocked must return first.
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 
     private suspend fun uploadToOss(model: PreIdAndTokenModel, file: File, objectPath: String) {
-        // Suspends until the listener fires: success resumes normally, and failure resumes with
-        // IllegalStateException.
-        suspendCoroutine<Unit> { continuation ->
-            AliOssHelper(
-                context.applicationContext,
-                model,
-            ).uploadFile(
-                AliOssHelper.UploadBean(
-                    file.absolutePath,
-                    objectPath,
-                ),
-                object : AliOssHelper.UploadFileListener {
-                    // Progress is ignored, so callers only see completion or failure.
-                    override fun uploadProgress(progress: Int) = Unit
+        // Suspends until the listener fires or the caller is cancelled: success resumes normally,
+        // and failure resumes with IllegalStateException. A resume after a cancel is ignored, but
+        // the listener still deletes the file.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : AliOssHelper.UploadFileListener {
+                // Progress is ignored, so callers only see completion or failure.
+                override fun uploadProgress(progress: Int) = Unit
 
-                    override fun uploadSuccess() {
-                        continuation.resume(Unit)
-                    }
+                override fun uploadSuccess() {
+                    file.delete()
+                    continuation.resume(Unit)
+                }
 
-                    override fun uploadFailed(msg: String?) {
-                        continuation.resumeWithException(IllegalStateException(msg ?: "上传失败"))
-                    }
-                },
-            )
+                override fun uploadFailed(msg: String?) {
+                    file.delete()
+                    continuation.resumeWithException(IllegalStateException(msg ?: "上传失败"))
+                }
+            }
+            try {
+                AliOssHelper(
+                    context.applicationContext,
+                    model,
+                ).uploadFile(
+                    AliOssHelper.UploadBean(
+                        file.absolutePath,
+                        objectPath,
+                    ),
+                    listener,
+                )
+            } catch (e: Throwable) {
+                // The transfer did not start, so no callback will come to delete the file.
+                file.delete()
+                throw e
+            }
         }
     }
 }
